The tag filter dialog says nothing about the current choice on its two action buttons. Confirm reads the same with no labels as with ten, and reset looks usable even when there is nothing to reset, so users must scroll the list to see what they are about to apply.

Confirm should show the number of chosen labels in parentheses after its usual text, and the plain text when there are none. Reset should be dimmed and not clickable while neither a genre nor a label is chosen. Both must be right when the dialog opens and after every change, including a reset. What gets confirmed stays the same.

The dialog gathers a genre and a set of labels, and the user ends with either resetView or confirmView. In initListeners each of those views gets a click listener and nothing more. Nothing there ties their look to genreId or selectedMap, so the buttons probably keep whatever the layout gives them for as long as the dialog is open.

The cause lies in how the choice is held. genreId is a public long, and the header describes selectedMap as shared with the adapter. Several parties write to them: the adapter sets the genre, the reset listener clears the map and sets genreId to -1 directly on the dialog, and the activity that opens the dialog fills both fields from outside. No single setter exists where a refresh of the buttons could hang.

One way out is to refresh wherever the genre is reported back to the dialog. That covers genre taps only. Labels go into a map that the adapter holds by reference, and a reset bypasses the callback completely, so confirm would go on showing an old count in exactly the cases that matter most.

Another way is to observe the adapter's change notifications. That rests on the adapter notifying for each tap, and on it doing so after the map and the genre are written. Both are probably true, but I would be building on order inside another class. A map that reports its own changes is no better, because the activity assigns its own plain LinkedHashMap to the field, and a special type would be replaced at once.

So I read the state instead of waiting for events. A pre-draw listener on the view tree runs before each frame, compares the current choice with what the buttons show, and touches them only when the two differ. A tap on a row or on reset causes a redraw through its pressed or checked state, so a frame follows every change whoever made it. The cost on an ordinary frame is a map size, a comparison of genreId and two checks.

I register the listener at the end of initListeners, where the views are already in hand since the click listeners are set on them. If the window is not attached yet, the platform keeps the listener on the view's own observer and merges it into the window's observer on attachment. The first pass therefore comes before the first frame is drawn, and a dialog opened with earlier labels shows its count at once.

Take a dialog opened with genreId 12 and three labels in the map, where the layout text of confirm is "Confirm". Under the present lines confirm still reads "Confirm" and reset is active. Under the new ones the first pass finds a count of 3 against a shown count of 0 and sets "Confirm (3)". Reset stays enabled, because both a genre and labels are there to clear.

Now the user taps reset. The map becomes empty and genreId becomes -1. Today the buttons look just as they did before the tap. With the updater, the next pass finds a count of 0 against a shown 3, puts back "Confirm" without parentheses, and finds nothing to reset, so resetView is disabled and its alpha goes to 0.4. If the user then picks genre 7 and no label, confirm stays plain while reset is enabled again at full alpha.

The value -1 needs care. I treat it as "no genre" because that is what a reset leaves in genreId. If the activity ever opens the dialog with some other value for no genre, such as 0, reset simply stays clickable as it is today, which is the harmless direction. I state the meaning of -1 in the comment on the field, so that the next reader does not have to find it in the reset listener.

Changing a text inside a pre-draw pass has one catch: a wider text may need a new layout, and the frame about to be drawn would still use the old one. The updater returns false when it changed something, which skips that frame and schedules another. On the next pass nothing differs, so it returns true and drawing goes on. It cannot loop, since the shown count is stored before the text is set and the enabled state is read back from the view itself. For the same reason both updates run on every pass, without the second being skipped when the first reports a change.

The original confirm text has to be kept apart, or counts would pile up as "Confirm (1) (2)". I read it once when the updater is created and build every later text from it. TextUtils.concat keeps any styling that the text carries, and NumberFormat writes the digits the way the user's locale expects. The state lives in the updater and not in the dialog's fields, so it does not matter at which point of construction the base class runs these hooks. A null map counts as zero labels, so that drawing a frame demands no more of the opener than the dialog does now.

Nothing in dismiss has to change. The listener belongs to the dialog's own window and uses neither activity nor listener, the two fields that are set to null there. The activity builds a new dialog each time, so a second show of the same object is not a case to serve. The updater only reads genreId and selectedMap, so what goes out on confirm is what goes out now. Whether the confirm button has room for a two-digit count in the longest translation still has to be checked on a narrow screen.

A test should fix four states by running the pre-draw pass: opening with labels shows their count, opening with genreId -1 and an empty map gives a disabled reset and the plain text, a genre alone enables reset without a count, and clearing the map with genreId set to -1 brings back the second state. It should also check that a pass after no change returns true and that going from one label to two gives a single pair of parentheses.

@@ -2,15 +2,18 @@
  * A bottom-anchored, full-width dialog for choosing a genre and tag labels. initViews looks up the
  * views, and initData then wires a vertical list whose adapter writes the selected genre into
  * genreId and reads the shared selectedMap of chosen labels. Button clicks go to separate listener
- * classes that each receive this dialog. Dismissing clears the context and the result listener, so
- * both are null afterwards.
+ * classes that each receive this dialog. While the dialog is drawn, the confirm button shows how
+ * many labels are chosen, and the reset button is enabled only when there is something to reset.
+ * Dismissing clears the context and the result listener, so both are null afterwards.
  */
 package tagfilter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import app.order.CloseOrBackClickListener;
 import app.util4.ScreenUtils;
 
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 
 public final class TagFilterDialog extends BaseDialog {
@@ -47,7 +51,8 @@
     public ImageView closeView;
     public TagFilterAdapter adapter;
     /**
-     * The selected genre id, written by the adapter through setSelectedId.
+     * The selected genre id, written by the adapter through setSelectedId. A reset leaves -1 here,
+     * which counts as no genre chosen.
      */
     public long genreId;
 
@@ -115,6 +120,7 @@
         resetView.setOnClickListener(new CloseOrBackClickListener(this, 1));
         confirmView.setOnClickListener(new BookClickListener(this, 2));
         closeView.setOnClickListener(new BookCloseClickListener(this, 2));
+        confirmView.getViewTreeObserver().addOnPreDrawListener(new ChoiceButtonsUpdater());
     }
 
     @Override
@@ -126,6 +132,62 @@
         this.listener = null;
     }
 
+    /**
+     * Keeps the confirm and reset buttons in step with the current choice. It checks before each
+     * frame instead of waiting for events, because genreId and selectedMap are written directly by
+     * the adapter, the reset listener and the caller.
+     */
+    private final class ChoiceButtonsUpdater implements ViewTreeObserver.OnPreDrawListener {
+        private static final long NO_GENRE_ID = -1;
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /** The confirm text as it was before any count was added to it. */
+        private final CharSequence confirmLabel;
+        /** The label count that the confirm button shows now, where 0 means the plain text. */
+        private int shownLabelCount;
+
+        ChoiceButtonsUpdater() {
+            confirmLabel = confirmView.getText();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int labelCount = selectedMap == null ? 0 : selectedMap.size();
+            boolean confirmChanged = updateConfirm(labelCount);
+            boolean resetChanged = updateReset(labelCount);
+            // A new text may need a new layout, so a frame that changed a button is skipped and
+            // the next one draws the result.
+            return !confirmChanged && !resetChanged;
+        }
+
+        /** Returns whether the text of the confirm button had to change. */
+        private boolean updateConfirm(int labelCount) {
+            if (labelCount == shownLabelCount) {
+                return false;
+            }
+            shownLabelCount = labelCount;
+            if (labelCount == 0) {
+                confirmView.setText(confirmLabel);
+            } else {
+                String count = NumberFormat.getIntegerInstance().format(labelCount);
+                confirmView.setText(TextUtils.concat(confirmLabel, " (" + count + ")"));
+            }
+            return true;
+        }
+
+        /** Returns whether the reset button had to be enabled or disabled. */
+        private boolean updateReset(int labelCount) {
+            boolean canReset = labelCount > 0 || genreId != NO_GENRE_ID;
+            if (canReset == resetView.isEnabled()) {
+                return false;
+            }
+            resetView.setEnabled(canReset);
+            resetView.setAlpha(canReset ? ENABLED_ALPHA : DISABLED_ALPHA);
+            return true;
+        }
+    }
+
     /** Hears the genre and the labels that the user confirms in the dialog. */
     public interface TagFilterListener {
         void onTagSelected(long genreId, LinkedHashMap<String, LabelsBean> selectedLabels);
